Each put method in the preference store repeats the same two steps: reject a null key, then open an editor. The four copies should share one path, so a future put method cannot skip the key check and behaviour stays identical for every caller.

The four write methods all open with `checkKey(key)` and then call `prefs.edit()`. The methods are `putBoolean`, `putList`, `putLong` and `putString`. The comment on `checkKey` says the point is to fail fast on a null key before any edit is opened. Today that promise only holds because every method restates the pair by hand. A new typed setter could easily call `prefs.edit()` directly and skip the check, which none of the existing ones do.

I want a single private helper that runs `checkKey` and then returns `prefs.edit()`. Each put method starts its edit through it. I prefer this to pulling the whole write, including `apply()`, into one generic method. The editor's typed setters differ per method, and a generic write would need a callback or a switch on the value type. That adds more machinery than it removes. The helper is private, so callers that construct the store and call its public methods are untouched.

Order of checks matters in two methods. In `putList`, the key check currently happens before the list is turned into a `String[]`. If the key is null and the list holds a non-String, the caller gets a NullPointerException, not an ArrayStoreException. To keep that, I take the editor into a local first and only then build the array and store the joined string. In `putString`, the key is checked before the value. With the helper, the key is still checked first, then `checkValue` runs while an editor is open. Nothing is put or applied on that path, so no stored value changes. The comment on `checkKey` stays true, because the helper calls it before `prefs.edit()`.

For example, `putLong("a_timestamp", 5)` checks the key, stores 5 under that key and applies asynchronously, now and after. `putString(null, "x")` throws NullPointerException from `checkKey` before any editor exists, now and after. `putString("k", null)` throws from `checkValue` in both versions, and the preference for "k" keeps its old value. A test should pin down exactly these cases, plus a `putList` round trip through `getList`.

@@ -34,6 +34,11 @@
 	public final void checkValue(String value) {
 		value.getClass(); // throw NullPointerException if value is null
 	}
+	private SharedPreferences.Editor edit(String key) {
+		// Every write goes through here, so the key is always checked before an editor exists.
+		checkKey(key);
+		return prefs.edit();
+	}
 	public boolean contains(String key) {
 		return prefs.contains(key);
 	}
@@ -53,25 +58,23 @@
 		return prefs.getString(key, "");
 	}
 	public void putBoolean(String key, boolean value) {
-		checkKey(key);
-		prefs.edit().putBoolean(key, value).apply();
+		edit(key).putBoolean(key, value).apply();
 	}
 	public void putList(String key, ArrayList value) {
-		checkKey(key);
+		SharedPreferences.Editor editor = edit(key);
 		// Elements must be Strings, or the array cast throws.
 		String[] arr = new String[value.size()];
 		arr = (String[])value.toArray(arr);
 		// apply() writes asynchronously, so a read straight after sees the in-memory value.
-		prefs.edit().putString(key, TextUtils.join("‚‗‚", arr)).apply();
+		editor.putString(key, TextUtils.join("‚‗‚", arr)).apply();
 	}
 	public void putLong(String key, long value) {
-		checkKey(key);
-		prefs.edit().putLong(key, value).apply();
+		edit(key).putLong(key, value).apply();
 	}
 	public void putString(String key, String value) {
-		checkKey(key);
+		SharedPreferences.Editor editor = edit(key);
 		checkValue(value);
-		prefs.edit().putString(key, value).apply();
+		editor.putString(key, value).apply();
 	}
 
 }
